Callers that assemble a larger picture from regions can only load a region as a separate, tightly packed array, and can only save a region from such an array. Anyone with a canvas in memory has to allocate and copy rows by hand for every region, in both directions.

Let a region be loaded straight into part of an existing pixel array, and saved from part of one, with the caller giving the start position and the row length. An area that does not fit the array must be rejected before anything is read or written. Existing load and save calls must behave as they do today.

The public loading calls hand back an `int[]` of their own: `loadAllPixels` returns whatever `loadPixels` returns, and neither takes a place to put the pixels. On the other side, `savePixels` takes a region and an array and passes both on, with no way to say that the region's rows sit inside a wider array. For a single picture that is fine. For somebody composing a canvas out of regions, it means one temporary array and one handwritten row loop per region.

The code that knows how to place a region already exists, in `PixelCollector`. It receives decoded regions one at a time, works out how each overlaps the requested bounds, and copies the overlap into `data`. What ties it to a packed result is that the target's row length is always `this.bounds.getWidth()` and the target always begins at index 0. If those two facts become an offset and a stride, the same collector can write into anybody's array.

There is one more obstacle. When a received region equals the requested bounds, the collector does not copy at all: it sets `this.data = pixels` and keeps the array it was given. That is a sensible shortcut when the collector's array is the result, but it would be wrong for a caller's array, because the caller would go on holding an array that nobody had filled. So the collector has to know whether its target was supplied from outside, and take the shortcut only when it was not.

I considered doing the simple thing in a new public method: call `loadPixels`, then copy the rows into the caller's array. That works, but it keeps the intermediate allocation for every region, which is half of what is awkward today. Feeding the collector the real target avoids that array on this side. Whatever buffers the inner layer uses for its own regions are its business.

I also considered a second `PaintHandler` beside `PixelCollector`. It would repeat the overlap arithmetic with a different row length, and two versions of index arithmetic tend to drift apart. One collector with a second constructor is smaller. The existing one-argument constructor delegates with a null target, offset 0 and the region's width as stride, which is exactly the layout the present lines assume.

The present copy has two branches. If the region spans the same columns as the bounds, it does one `System.arraycopy` of the whole block; otherwise it goes row by row, with `i2` meaning an element offset in the first branch and a row number in the second. Adding an offset and a stride to both would make that harder still to read. I would rather compute two start positions from the intersection, one in the source and one in the target, and leave the copying to a small helper, `copyRows`, that takes a stride for each side.

Take bounds at left 0, top 0, 4 wide and 4 high, and a received region at left 2, top 1, 4 wide and 2 high. The intersection is 2 by 2. The present lines take the second branch with `i1` 0, `i2` 1 and `j2` 2, so they copy two pixels from source index 0 to target index 6 and two from index 4 to index 10. With the new arithmetic `sourceStart` is 0 and `targetStart` is 0 + 1 * 4 + 2 = 6, and the next row goes from 4 to 10. The packed result is the same. If the caller instead gives an offset of 23 and a stride of 10, the rows land at 35 and 45, which is where they belong on a canvas ten pixels wide.

The case of a region that starts above the bounds also has to survive. With bounds at top 2 and a region at top 0, same columns, 4 wide and 3 high, the present first branch gets `i2` = -8, turns it into `i1` = 8 and `i2` = 0, and copies the one overlapping row. The intersection starts at row 2, so the new `sourceStart` is (2 - 0) * 4 = 8 and `targetStart` is 0. No sign check is needed, because the intersection never begins before either rectangle.

The single block copy is still worth keeping, but its condition becomes stricter: it is valid only when both the source stride and the target stride equal the copied width. For a packed target that is the same situation the present first branch handles, where the columns of region and bounds coincide. For a wider canvas the test fails on the target side and the helper goes row by row, which matters because one block would run over the pixels to the right of the region. Those neighbouring pixels belong to the caller and must stay untouched.

Saving is the mirror image, but the downstream side takes a region and an array with no layout information, so the rows have to be packed first. `savePixelsFrom` therefore allocates width times height pixels, gathers the rows with the same helper and goes through `savePixels`, so a subclass that overrides that method still sees the call. I could pass the caller's array through unpacked when it happens to be exactly the right shape, but then whether the writing side receives the caller's own array would depend on the numbers. Always copying is more predictable.

Both directions need the area checked first. Without that, an array that is too short would fail somewhere in the middle of a copy, after part of the canvas had already been overwritten. The check refuses a null array, a negative offset, a stride shorter than the region's width and an end position beyond the array. The end is the offset plus height minus one strides plus one width, so the last row does not need padding after it. For a 4 by 4 region at offset 23 with stride 10 that gives 57: an array of 60 is accepted and one of 50 is refused.

The end position is computed in `long`, since a large stride times a large height can exceed an `int`. Once it is known to fit within the array's length, and the stride is at least the width, width times height fits as well, so the packed array in `savePixelsFrom` can be sized with plain `int` arithmetic. A null array raises `ArgumentNullException` with the parameter's name, and the other cases raise `IllegalArgumentException`, because they are ordinary misuse of numeric arguments.

Loading goes through `decodeToCallback`, which checks for disposal and runs the region validator before decoding, so a region the validator refuses is refused here in the same way. The array check comes before that, which only matters for which complaint wins when both are wrong. If the inner layer delivers less than the whole region, the uncovered positions in the caller's array keep their old values; that seems right for drawing onto a canvas, and I mention it in the method's comment.

A test should use an inner handler that delivers a region in several pieces, including one sticking out above and to the left of the bounds, and compare `loadPixels` with the sub-area written by `loadPixelsInto`. It should also deliver one region equal to the bounds, because that is where the old shortcut would leave the caller's array empty. Pixels around the area should hold a marker value and still hold it afterwards. For saving, a recording `writePixels` should receive the packed rows, and each refused combination of offset, stride and length should leave both sides untouched.

@@ -235,6 +235,21 @@
     }
     
     /**
+     * Decodes a region straight into a part of an existing pixel array. Elements outside the
+     * region, and those the inner layer delivers no pixels for, keep their values.
+     *
+     * @param drawParams The region to load.
+     * @param target The array that receives the pixels.
+     * @param offset The index of the region's first pixel in the array.
+     * @param stride The distance between the starts of two rows in the array.
+     */
+    public void loadPixelsInto(DrawContext drawParams, int[] target, int offset, int stride) {
+        checkNotDisposed();
+        checkPixelArea(drawParams, target, "target", offset, stride);
+        decodeToCallback(drawParams.copy(), true, new PixelCollector(drawParams.copy(), target, offset, stride));
+    }
+    
+    /**
      * Performs a transformation and decoding of the image.
      *
      * @param drawParams The actual transformations.
@@ -266,6 +281,25 @@
      */
     public void savePixels(DrawContext drawParams, int[] pixels) {
         setPixels(drawParams.copy(), pixels);
+    }
+    
+    /**
+     * Saves a region whose pixels are a part of a larger pixel array.
+     *
+     * @param drawParams The region to save.
+     * @param source The array that holds the pixels.
+     * @param offset The index of the region's first pixel in the array.
+     * @param stride The distance between the starts of two rows in the array.
+     */
+    public void savePixelsFrom(DrawContext drawParams, int[] source, int offset, int stride) {
+        checkNotDisposed();
+        checkPixelArea(drawParams, source, "source", offset, stride);
+        int width = drawParams.getWidth();
+        int height = drawParams.getHeight();
+        // The pixels are handed on without gaps between the rows.
+        int[] packed = new int[width * height];
+        copyRows(source, offset, stride, packed, 0, width, width, height);
+        savePixels(drawParams.copy(), packed);
     }
     
     /**
@@ -299,6 +333,23 @@
         // Cleared so that any later use after disposal fails instead of reaching a disposed layer.
         inner = null;
         super.releaseManaged();
+    }
+    
+    private static void checkPixelArea(DrawContext region, int[] pixels, String name, int offset, int stride) {
+        if (pixels == null) {
+            throw new ArgumentNullException(name);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+        if (stride < region.getWidth()) {
+            throw new IllegalArgumentException("The stride must not be less than the width of the region.");
+        }
+        // Counted as a long so that the end position cannot wrap; the last row needs no padding.
+        long end = offset + (long) (region.getHeight() - 1) * stride + region.getWidth();
+        if (end > pixels.length) {
+            throw new IllegalArgumentException("The region does not fit into the pixel array.");
+        }
     }
     
     private int[] decodeToCallback(DrawContext drawParams, boolean reverse, PaintHandler action) {
@@ -341,6 +392,22 @@
         return transfomed;
     }
     
+    /**
+     * Copies a block of pixels between two arrays that may have different row lengths.
+     */
+    private static void copyRows(int[] source, int sourceStart, int sourceStride,
+            int[] target, int targetStart, int targetStride, int width, int height) {
+        // Without gaps on either side the rows are contiguous and a single copy suffices.
+        if (sourceStride == width && targetStride == width) {
+            System.arraycopy(source, sourceStart, target, targetStart, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, sourceStart + row * sourceStride,
+                    target, targetStart + row * targetStride, width);
+        }
+    }
+    
     private static class DefaultImageHost implements PathHandler {
         private final DrawParams parent;
         
@@ -376,8 +443,20 @@
     private static class PixelCollector implements PaintHandler {
         private int[] data = null;
         private DrawContext bounds;
+        // True when the caller supplied the array, which must then be filled and never replaced.
+        private final boolean fixedTarget;
+        private final int offset;
+        private final int stride;
         
         public PixelCollector(DrawContext region) {
+            this(region, null, 0, region.getWidth());
+        }
+        
+        public PixelCollector(DrawContext region, int[] target, int offset, int stride) {
+            this.data = target;
+            this.fixedTarget = target != null;
+            this.offset = offset;
+            this.stride = stride;
             this.bounds = new DrawContext();
             region.copyTo(this.bounds);
         }
@@ -388,8 +467,9 @@
         
         @Override
         public void apply(DrawContext drawParams, int[] pixels, Point2 min, Point2 max) {
-            // a region equal to the requested bounds is taken over as it is
-            if (drawParams.equals(ObjectCasts.box(this.bounds))) {
+            // a region equal to the requested bounds is taken over as it is, unless the caller
+            // supplied the array to fill
+            if (!fixedTarget && drawParams.equals(ObjectCasts.box(this.bounds))) {
                 this.data = pixels;
             } else {
                 DrawContext intersection = DrawContext.intersect(this.bounds.copy(), drawParams.copy()).copy();
@@ -408,43 +488,14 @@
                             throw new WrappedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
-                    // When both regions span the same columns, the rows are contiguous in both
-                    // arrays and a single copy suffices. A negative offset means the region starts
-                    // above the bounds, so the leading rows of the source are skipped instead.
-                    if (drawParams.getLeft() == this.bounds.getLeft() && drawParams.getRight() == this.bounds.getRight()) {
-                        int i1 = 0;
-                        int i2 = (drawParams.getTop() - this.bounds.getTop()) * this.bounds.getWidth();
-                        if (i2 < 0) {
-                            i1 = i2 * -1;
-                            i2 = 0;
-                        }
-                        
-                        System.arraycopy(pixels, i1, data, i2, intersection.getWidth() * intersection.getHeight());
-                    } else {
-                        int i1 = 0;
-                        // Here i2 counts rows in the target and i1 is an element offset in the
-                        // source; rows above and columns left of the bounds are skipped in the
-                        // source.
-                        int i2 = drawParams.getTop() - this.bounds.getTop();
-                        if (i2 < 0) {
-                            i1 = (this.bounds.getTop() - drawParams.getTop()) * drawParams.getWidth();
-                            i2 = 0;
-                        }
-                        int j2 = drawParams.getLeft() - this.bounds.getLeft();
-                        if (j2 < 0) {
-                            i1 += j2 * -1;
-                            j2 = 0;
-                        }
-                        for (int i = 0; i < intersection.getHeight(); i++) {
-                            int i_i1 = i1 + i * drawParams.getWidth();
-                            // Each row is placed using the target width, while the source advances
-                            // by the region width.
-                            int i_i2 = i2 * this.bounds.getWidth() + j2;
-                            i2++;
-                            
-                            System.arraycopy(pixels, i_i1, data, i_i2, intersection.getWidth());
-                        }
-                    }
+                    // Both positions point at the first pixel of the intersection, so rows above
+                    // and columns left of the bounds are skipped in the source.
+                    int sourceStart = (intersection.getTop() - drawParams.getTop()) * drawParams.getWidth()
+                            + intersection.getLeft() - drawParams.getLeft();
+                    int targetStart = offset + (intersection.getTop() - this.bounds.getTop()) * stride
+                            + intersection.getLeft() - this.bounds.getLeft();
+                    copyRows(pixels, sourceStart, drawParams.getWidth(), data, targetStart, stride,
+                            intersection.getWidth(), intersection.getHeight());
                 }
             }
         }
